In the monthly indicator table, a tap on a month's value does nothing. The standard and the average sit in the first and last value columns, so on a wide table the reader has to scroll between both ends and subtract by hand to judge one month.

Tapping a value should open a small window titled with the indicator. It should show that value, the standard and the average, and how far the value lies from each, as an amount and a percentage. Blank or non-numeric values must be reported as not comparable. The table itself should look the same as now.

The table already has a place meant for cell taps. The fragment has a public setclick that takes a view, a row and a column, and it installs a listener whose onClick body is empty. On the other side, getBody writes str[column+1] into the text view and returns the cell without calling setclick. So a tap on a value is dead twice over: the listener does nothing, and the code that fills the cell never attaches it.

What the reader lacks is the comparison, since the numbers themselves are on screen. A row holds the indicator name in slot 0 and the column values after it. I rely on slot 1 being the standard and the last slot being the average, which is how the rows are probably built from the sorted reply, and which is worth confirming against a real reply. With a dozen or so months between those two slots, both ends rarely fit on a phone screen together.

I want to fill in setclick and not invent a second route. Its signature already carries exactly what a detail view needs, it is public, and keeping it unchanged means nothing that compiles against it has to move. The listener only forwards row and column to a method that builds the window, so the anonymous class stays tiny and the work sits in ordinary methods that are easy to read.

The alternative I considered is colouring the cells that miss the standard. That needs to know, for each indicator, whether higher is better, and nothing in the row says so: more stillborn piglets is bad, more qualified ones is good. A signed difference states the fact and leaves the judgement to the reader. It also leaves the table's appearance alone, whereas colouring would have to be reset on every recycled cell.

Recycling matters for the tap as well. getBody reuses convertView when it is given one, so a listener attached only at inflation would keep the row and column of the first cell that view ever showed. Calling setclick right after the text is set, outside the null check, replaces the listener on every bind. The final row and column captured by the listener then always match the text on the cell.

The window itself is a platform AlertDialog with the indicator name as title and one OK button. A toast would be lighter, but there can be five lines of text plus blank lines, and a toast disappears before anyone has read them. A dialog also copes with long indicator names without a new layout resource.

For the numbers I use BigDecimal and not double. The cell values are strings, and subtracting them as doubles can produce results such as 0.3000000000000007 on screen. BigDecimal keeps the digits that were sent, so the amount reads like the values beside it. The percentage is the difference over the size of the reference, rounded half up to one decimal, and dividing by the absolute value keeps its sign the same as the sign of the amount.

Take a row whose tapped value is "10.5", with standard "10" and average "10.8". Today the tap does nothing at all. With the new behaviour the window shows 10.5 under that column's own header text, then the standard 10 with a difference of +0.5 (+5.0%), then the average 10.8 with a difference of -0.3 (-2.8%). The second percentage is -30 divided by 10.8, about -2.78, which rounds to -2.8.

Now take a month with no data, where the value is the empty string and the standard is still "10". The present code shows a blank cell that ignores taps. The window will show "--" for the month, still give 10 for the standard, and put 无法比较 where the difference would be. BigDecimal throws NumberFormatException for an empty string and for any other text that is not a plain number, so one catch covers both cases. If a rate ever arrives with a percent sign attached, it falls into the same branch, and both values still appear. Whether the server sends one needs checking before I add parsing for it.

A reference of zero is the other arithmetic trap, and it is realistic for counts such as malformed piglets. A value of 2 against a standard of 0 has a perfectly good difference of +2 but no percentage, and the division would throw ArithmeticException. In that case I print only the amount. An exact match prints 0 without a sign, because the plus is added only for positive numbers.

The two end columns can be tapped too, and comparing a column with itself would be noise. Each reference is therefore skipped when it is the tapped column: the standard is compared only with the average, and the average only with the standard. If a row has a single value column, the first and last slot coincide, both comparisons drop out, and the window shows just that value.

The tap also has to survive data changing underneath it. types is a field that addData replaces, and the platform can deliver a click slightly after the finger lifts, so a reply may arrive in between and leave fewer rows or columns. The detail method checks row against the current list and the slot against the row's length, and returns quietly if either no longer exists. Doing nothing is right there, because the cell the user touched is no longer the one on screen.

An open dialog must not outlive its fragment's view, or rotating the device would leak its window. The fragment overrides onResume here but does no cleanup with its view, so I keep a reference to the dialog and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps on neighbouring cells leave one window and not a stack with a lost reference underneath. EasyReportMonthActivity creates the fragment with its no-argument constructor, and ReportTableTest does the same, so neither has to change.

Tests should pin down the arithmetic first: 10.5 against 10, a value below its reference, an exact match, a zero reference, and an empty string. Next come the skipped comparison on each end column and on a single-column row, and a reused convertView bound to a second position, which must open the second cell's figures. One thing needs a hand check on a device: cells become clickable, so dragging the table from the middle of a value should still scroll it. The table widget probably takes over once the finger moves, but I want to see that.

@@ -10,6 +10,7 @@
 package com.zenronia.byz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 import com.zenronia.byz.util.NetworkUtil;
 import com.zenronia.byz.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -73,6 +76,12 @@
 	 */
 	public List<JSCLBean> types=null;
 	DateDialog datedialog=new DateDialog();
+	/**
+	 * Slot of the standard value in a row and of its label in headList; the average is always in
+	 * the last slot.
+	 */
+	private static final int STANDARD_INDEX=1;
+	private AlertDialog cellDetailDialog;
    
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -90,6 +99,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open detail window must not outlive the view it was opened from.
+        closeCellDetail();
+        super.onDestroyView();
     }
     
     /**
@@ -315,12 +331,96 @@
 		return bean;
 	}
 
+	/**
+	 * Makes a body cell open the comparison of its value with the standard and the average. Must
+	 * be called on every bind, so that a recycled cell does not keep an older position.
+	 */
 	public void setclick(View clickedView,final int row,final int column){
-		 clickedView.setOnClickListener(new View.OnClickListener() {
+		clickedView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showCellDetail(row, column);
 			}
 		});
+	}
+
+	private void showCellDetail(int row,int column){
+		// A tap may arrive after a new reply has already replaced the rows.
+		if(types==null||row>=types.size()){
+			return;
+		}
+		String[] values=types.get(row).str;
+		int index=column+1;
+		if(index>=values.length){
+			return;
+		}
+		int averageIndex=values.length-1;
+		StringBuilder message=new StringBuilder();
+		message.append(headList.get(index)).append(": ").append(valueText(values[index]));
+		// A column is never compared with itself.
+		if(index!=STANDARD_INDEX){
+			appendComparison(message, values, index, STANDARD_INDEX);
+		}
+		if(index!=averageIndex){
+			appendComparison(message, values, index, averageIndex);
+		}
+		closeCellDetail();
+		cellDetailDialog=new AlertDialog.Builder(ctx)
+				.setTitle(values[0])
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void closeCellDetail(){
+		if(cellDetailDialog!=null){
+			cellDetailDialog.dismiss();
+			cellDetailDialog=null;
+		}
+	}
+
+	private void appendComparison(StringBuilder message,String[] values,int index,int referenceIndex){
+		message.append("\n\n").append(headList.get(referenceIndex)).append(": ")
+				.append(valueText(values[referenceIndex]));
+		message.append("\n差值: ")
+				.append(differenceText(toNumber(values[index]), toNumber(values[referenceIndex])));
+	}
+
+	private String valueText(String value){
+		return value.trim().length()==0 ? "--" : value;
+	}
+
+	/**
+	 * Gives the signed difference followed by its percentage of the reference; the percentage is
+	 * left out when the reference is zero.
+	 */
+	private String differenceText(BigDecimal value,BigDecimal reference){
+		if(value==null||reference==null){
+			return "无法比较";
+		}
+		BigDecimal difference=value.subtract(reference);
+		String text=signedText(difference);
+		if(reference.signum()!=0){
+			BigDecimal percent=difference.multiply(new BigDecimal(100))
+					.divide(reference.abs(), 1, RoundingMode.HALF_UP);
+			text=text+" ("+signedText(percent)+"%)";
+		}
+		return text;
+	}
+
+	private String signedText(BigDecimal number){
+		return number.signum()>0 ? "+"+number.toPlainString() : number.toPlainString();
+	}
+
+	/**
+	 * Returns null for a blank cell or any text that is not a plain number.
+	 */
+	private BigDecimal toNumber(String value){
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -481,6 +581,7 @@
             }
             final TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
             textView.setText(getCell(row).str[column+1]);
+            setclick(convertView, row, column);
             return convertView;
         }
 
